The to-be-reviewed list's pull-to-refresh and load-more indicators do not track the actual network requests. Both close 500 ms after the gesture, before any answer arrives. Reaching the last page looks the same as a load that silently did nothing.

Worse, paging state gets mixed between requests. A page that arrives after the user has refreshed is still appended to the fresh list. A failed refresh keeps the old total page count, so load-more can then show later pages with no first page.

Each indicator should stay open until its request answers, the footer should show when the end is reached, and outdated answers should be ignored.

Both gesture handlers schedule a runnable 500 ms after the pull. The refresh runnable sets `page=1`, calls `intView()` and immediately calls `refreshlayout.finishRefresh()`. The load-more runnable increments `page` and calls `loadMore(page)` when `page<page_total`, and then calls `refreshlayout.finishLoadMore()` unconditionally. The requests are asynchronous, so in both cases the indicator closes while the request is still in flight. The user sees a spinner that stops and then, some time later, rows that change. When `page` has reached `page_total`, the footer opens and closes with nothing to say, so the end of the list cannot be told apart from a hiccup.

The second problem is that responses are never checked against the state they were requested for. Suppose load-more asks for page 2 and the user refreshes before it answers. The refresh handler resets `page` to 1, `intView` clears `beanList`, and then the page 2 response comes back. Its `onSuccess` appends the items to whatever `beanList` currently is. That is either the cleared list, which page 1's answer then replaces, or, if page 1 already answered, the new first-page list, so page 2 either shows alone until page 1 arrives or ends up below a fresh page 1. `page` is then 1 again, so the next load-more requests page 2 a second time and duplicates it. The existing guard in `loadMore`'s `onFailure` compares `TobereviewedFragment.this.page == page`, which protects only the failure path. Two refreshes in a row have the same issue: the earlier `intView` response can land after the later one and replace the adapter with older data.

The third problem is in `intView`'s failure path. It shows the no-data layout and a toast, but it leaves `page_total` at whatever the previous successful response set. Take a refresh with an old `page_total` of 3 that fails. `page` is 1 and `beanList` is empty, yet the next load-more passes `1<3` and fetches page 2. `loadMore`'s `onSuccess` then makes the data layout visible and shows page 2's rows as if they were the start of the list. The same can happen between the start of a refresh and its answer, because `page_total` still holds the old total while page 1 is loading.

I want one mechanism that covers all three. I'll keep a counter, `requestGeneration`, that `intView` increments every time it starts a first-page load. Each request captures the value in a final local, and each callback first compares it with the field and returns early if a newer first-page load has started since. That drops the stale page-2 answer, the stale page-1 answer of an earlier refresh, and a stale failure that would otherwise decrement `page` under the new generation.

I could instead reuse the existing `page` equality check in the success path too. It fails for the refresh case: after a refresh and one more load-more, `page` can be 2 again while an old page-2 response is still pending, and the check would accept it. A generation number only moves forward, so equality with it really does mean "nothing has been reset since". That makes the page comparison in `loadMore`'s `onFailure` redundant, and I replace it with the generation check. The comment that explains the equality check has to change with it.

To keep load-more idle during and after a failed first-page load, `intView` itself now sets `page=1` and `page_total=0` before requesting. Because `intView` resets `page`, the refresh runnable no longer needs its own `page=1`. With `page_total` at 0, `page<page_total` is false, so no later page can be requested until page 1 has answered successfully and set a real total. A failed first page leaves it at 0. This fits the existing field comment, which already says that load-more requests nothing while the total is 0. I'll reword that comment to cover the reset, and the `page` comment to say that `intView` sets it back to 1.

For the indicators, the runnables stop closing them. `intView`'s callbacks call a small private helper after updating the layouts. The helper calls `finishRefresh(success)` on `smartRefreshLayout` and sets `setNoMoreData(success && page >= page_total)`, so after a one-page result the footer already shows that nothing more follows. After a failure, no-more-data is cleared. The helper returns at once when `smartRefreshLayout` is null, matching the existing case where the layout has no refresh view. During the initial load from `onCreateView` no refresh is running. As far as I know the library ignores `finishRefresh` outside the refreshing state, which I should still confirm. `setNoMoreData` then only primes the footer, so the first screen behaves as before.

`loadMore`'s callbacks use a second helper. On success it calls `finishLoadMoreWithNoMoreData()` once `page >= page_total`, and `finishLoadMore(true)` otherwise. On failure it calls `finishLoadMore(false)` after `page` has been set back. `loadMore` is reached only from the listener that exists when `smartRefreshLayout` is non-null, but the helper keeps the same null check for symmetry.

The load-more runnable now has three outcomes. If `page<page_total`, it increments and requests, and leaves the footer open. If `page_total==0`, nothing has been loaded, so it closes the footer plainly with `finishLoadMore()` rather than claiming an end that isn't known. Otherwise it calls `finishLoadMoreWithNoMoreData()`. All of these are on `RefreshLayout` / `SmartRefreshLayout` from the library the file already imports, so no new import is needed.

Here is an example with `page_total` 3. Today, two load-mores fetch pages 2 and 3, and the footer closes about 500 ms after each pull whether or not the data has come. A third pull opens and closes the footer with nothing fetched. With the change, the footer stays open until page 2 answers and closes normally because 2 < 3. It stays open again until page 3 answers and then closes in the no-more-data state because 3 >= 3, so a third pull has nothing to load.

The race example: page 2 is in flight under generation 1 and the user refreshes. Today the late page 2 is appended to the new list and `page` ends at 1, so page 2 is fetched again. With the change, `intView` moves the generation to 2, the page-2 callback sees 1 ≠ 2 and returns, and the list holds only the new page 1.

One edge case remains. If a refresh begins while a load-more footer is open, the stale load-more callback returns without closing the footer. The library probably doesn't start a refresh while the footer is loading, but `intView` is public and could be called from outside. This still has to be checked. The newer generation's own requests close their own indicators, so the user doesn't get a double close that cuts short a fresh load-more. Public `intView` keeps its signature. The fragment is still created with its no-argument constructor, and the first page still loads from `onCreateView`, so the existing activity test that waits for a row text in this fragment keeps working.

Tests should pin down several behaviours. A late success from an older generation leaves `beanList` and `page` untouched. A failed first page leaves `page_total` at 0, so load-more requests nothing. Reaching `page == page_total` puts the footer in the no-more-data state. A refresh clears that state again when more than one page exists.

@@ -37,15 +37,22 @@
 
 public class TobereviewedFragment extends Fragment {
     /**
-     * Current page number, starting at 1; it is increased before a load-more request and set back
-     * if that request fails.
+     * Current page number, starting at 1; intView sets it back to 1, it is increased before a
+     * load-more request and set back if that request fails.
      */
     private int page=1;
     /**
-     * Total page count from the last successful response; it stays 0 until the first response
-     * arrives, so load-more requests nothing before then.
+     * Total page count from the last successful first-page or load-more response. intView resets
+     * it to 0 when it starts, and it stays 0 until page 1 has answered successfully, so load-more
+     * requests nothing while the first page is loading or after loading it failed.
      */
     private int page_total;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has started is dropped, so a late answer cannot
+     * change the list, the page counters or the indicators.
+     */
+    private int requestGeneration;
     LinearLayout onData;
     LinearLayout haveData;
     RecyclerView recyclerView;
@@ -76,15 +83,13 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Both handlers wait 500 ms on the layout's view before reloading and then
-                    // close their indicator.
+                    // Both handlers wait 500 ms on the layout's view before requesting; each
+                    // indicator stays open until its request has answered.
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //重新加载第一页并结束刷新
-                            page=1;
+                            //重新加载第一页，请求结束后再结束刷新
                             intView();
-                            refreshlayout.finishRefresh();
 
                         }
                     }, 500);
@@ -98,15 +103,19 @@
                         @Override
                         public void run() {
                             // Example: with page_total 3, load-more at page 1 and then at page 2
-                            // fetches pages 2 and 3; at page 3 nothing is requested, but
-                            // finishLoadMore still runs so the footer closes.
+                            // fetches pages 2 and 3, and the footer stays open until each answer
+                            // arrives; at page 3 nothing is requested and the footer closes in
+                            // the no-more-data state.
                             if(page<page_total){
                                 page++;
                                 loadMore(page);
+                            }else if(page_total==0){
+                                // Page 1 has not loaded yet, so there is no end to report.
+                                refreshlayout.finishLoadMore();
+                            }else{
+                                //没有更多数据
+                                refreshlayout.finishLoadMoreWithNoMoreData();
                             }
-
-                            //结束加载更多
-                            refreshlayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -117,8 +126,14 @@
         return view;
     }
     public void intView() {
+        // Starting a first-page load resets the paging state and invalidates every request still
+        // in flight, so their answers can no longer touch the list or the counters. page_total
+        // stays 0 until page 1 answers, which keeps load-more idle in the meantime.
+        page=1;
+        page_total=0;
+        final int generation=++requestGeneration;
         // Clearing the list and notifying the old adapter at once removes stale rows while page 1
-        // loads. The request always asks for page 1 with 10 items, whatever page currently holds.
+        // loads. The request always asks for page 1 with 10 items.
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -126,6 +141,10 @@
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(), "token", ""),1,10,"1", new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<HandselShowBean> bean) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; its own answer will be shown.
+                    return;
+                }
                 page_total=bean.getPage_info().getPage_total();
                 if (bean.getList().size()>0){
                     onData.setVisibility(View.GONE);
@@ -137,26 +156,37 @@
                     recyclerView.setAdapter(myAdapter);
                 }else{
                    // An empty first page shows the no-data layout; a failure does the same and
-                   // also shows the error message as a toast.
+                   // also shows the error message as a toast and leaves load-more idle.
                    onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishRefreshing(true);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onData.setVisibility(View.VISIBLE);
                 haveData.setVisibility(View.GONE);
                 com.hjq.toast.ToastUtils.show(errorMsg);
+                finishRefreshing(false);
             }
         });
     }
     //加载更多
     private void loadMore(final int page) {
-        // Same request as intView but for the given page. The parameter shadows the field, which
-        // is why onFailure uses the qualified name.
+        // Same request as intView but for the given page. It is tagged with the current
+        // generation, so its answer is dropped if a first-page load starts before it arrives. The
+        // parameter shadows the field, which is why onFailure uses the qualified name.
+        final int generation=requestGeneration;
         RequestUtils.getHandselList(SharePreUtil.getString(getContext(), "token", ""),page,10,"1", new ListMyObserver<ListBean<HandselShowBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<HandselShowBean> bean) {
+                if (generation != requestGeneration) {
+                    // The list has been reloaded since this page was requested.
+                    return;
+                }
                 page_total=bean.getPage_info().getPage_total();
                 if (bean.getList().size()>0){
                     onData.setVisibility(View.GONE);
@@ -180,17 +210,49 @@
                     onData.setVisibility(View.VISIBLE);
                     haveData.setVisibility(View.GONE);
                 }
+                finishLoadingMore(true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from before the latest first-page load must not move the new counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Sets the counter back so the next load-more retries the same page, for example 3
-                // back to 2. The equality check skips this if page has changed since the request,
-                // such as being reset to 1 by a refresh.
-                if (TobereviewedFragment.this.page == page) {
-                    TobereviewedFragment.this.page--;
-                }
+                // back to 2.
+                TobereviewedFragment.this.page--;
+                finishLoadingMore(false);
             }
         });
     }
+
+    /**
+     * Closes the pull-to-refresh header once the first page has answered and tells the footer
+     * whether later pages exist: after a successful one-page result it shows the no-more-data
+     * state, after a failure that state is cleared. Does nothing when the layout has no refresh
+     * view.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setNoMoreData(success && page >= page_total);
+    }
+
+    /**
+     * Closes the load-more footer once a later page has answered; after the last page has been
+     * appended it closes in the no-more-data state.
+     */
+    private void finishLoadingMore(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (success && page >= page_total) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
